The prevue batch reply holds one inner array per channel entry, and that array can carry several prevue objects, but the parser only ever copies the first one and silently drops the rest. A caller that wants every upcoming prevue for a channel has no way to get them and would have to write its own parsing of the raw reply. The static parser should offer an opt-in mode that returns a map for every prevue object in each entry. Existing callers of the two-argument form must keep getting exactly the result they get today.

Today parseBatchJson walks the top-level "item" array and, for each entry, calls getJSONArray(i) and then looks only at getJSONObject(0) of that inner array. Seven keys (channelcode, endtime, isprotection, prevuecode, prevuename, telecomcode, begintime) are copied into one map per entry when present. If an inner array holds two or three prevue objects, everything past index 0 is discarded. The shape of the reply clearly allows several objects per entry, because otherwise it would not be an array, so this is a real loss of data rather than a theoretical one.

What I want is an explicit mode in which each object of each inner array becomes its own map, in reply order. It must be opt-in. PrevueBatchTask calls parseBatchJson(strResponseJson, listItem) and probably relies on one map per entry to line up with itemcount when it builds PreviewInfo objects. So the two-argument method stays and delegates with allPrevues set to false. A new three-argument overload takes the boolean. I considered making this an instance option on PrevueBatch, but the task calls the static helper with only two arguments, so an instance flag would never reach the parser without changing the task too. That is outside this work.

The seven near-identical if blocks each repeat jsonarrayItem.getJSONArray(i).getJSONObject(0). Copying from several objects would multiply that duplication, so I pull the key list into a static array in the original order and add a private helper, copyPrevueFields, that copies each listed key from one JSONObject into a map when has() is true. The helper declares JSONException, which needs an import. The outer catch (Exception e) already catches that exception, so error handling does not change: any failure still turns the result into null and leaves already-added maps in listItem.

For the loop itself, I want the existing trailing listItem.add(mapItem) to keep doing its job. I fetch the inner array once into jsonarrayPrevue. When it is non-null and non-empty, I compute last as length minus one in allPrevues mode and 0 otherwise. Objects 0 through last minus one each get a fresh map that is added right away. Object last is copied into mapItem, which the unchanged line after the block appends. Without allPrevues, last is 0, the inner loop never runs, and only object 0 is copied. That is exactly today's behaviour. With allPrevues, the maps arrive in the inner array's order.

An empty inner array in either mode still produces one empty map, as now. itemcount in the summary map stays totalcount, the number of entries, in both modes. That means that in allPrevues mode listItem can hold more maps than itemcount says, and the javadoc has to state this. The comment that claims a clean parse yields exactly totalcount maps becomes conditional, so I reword it. The error and empty-array paths, where the summary map itself is the only list entry, are untouched.

Take the reply {"returncode":"0","errormsg":"","item":[[{"channelcode":"A","prevuename":"News"},{"channelcode":"A","prevuename":"Sport"}],[]]}. Today the call returns returncode 0, errormsg "" and itemcount 2, and listItem becomes [{channelcode=A, prevuename=News}, {}]. The two-argument call gives the same after the change. The three-argument call with true also returns itemcount 2, but listItem becomes [{channelcode=A, prevuename=News}, {channelcode=A, prevuename=Sport}, {}].

Take a second reply where the inner array is [{"channelcode":"B"}, 5]. Today only object 0 is read, so the number 5 is never touched and the parse succeeds. In allPrevues mode getJSONObject(1) throws, the catch returns null, and listItem keeps whatever maps were already added before the throw. That matches the existing rule that partial lists survive a failure. It is worth a note, but I will not add special skipping of non-object elements, because that would make the two modes disagree on what counts as a malformed reply.

The null check on jsonarrayPrevue is kept only to mirror the existing guard. org.json's getJSONArray throws rather than returning null, so the check is probably dead, but removing it is not part of this work. Reading getJSONArray(i) once instead of up to sixteen times also means the inner array is resolved a single time per entry. That does not change any result.

Tests should pin down four things. First, the two-argument form gives identical listItem contents and summary maps for single-object, multi-object and empty inner arrays. Second, allPrevues mode gives one map per object, in order, while itemcount stays equal to the entry count. Third, an empty inner array still yields a single empty map in both modes. Fourth, a non-object element beyond index 0 only fails in allPrevues mode. A test should also confirm that keys outside the seven are still ignored and missing keys are still simply absent from the maps.

Nothing else in the class changes. load, the listener handling and the items list behave as before, and TvChannelsFragment keeps constructing PrevueBatch and calling load exactly as it does today.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PrevueBatch {
@@ -26,6 +27,12 @@
 	 * constants.
 	 */
 	static private String TAG = "PrevueOfBatchList";
+	
+	/**
+	 * The prevue keys parseBatchJson copies from each prevue object, in the order they are read.
+	 */
+	static private final String[] PREVUE_KEYS = { "channelcode", "endtime", "isprotection",
+			"prevuecode", "prevuename", "telecomcode", "begintime" };
 	
 	/**
 	 * Read by PrevueBatchTask.showView; while it is null, results still land in items but nobody
@@ -74,11 +81,23 @@
 	
     /**
      * Returns a map with returncode, errormsg and itemcount, or null when the input is empty or
-     * any step throws. On success listItem gets one map per item entry. When there are no items or
-     * the return code is non-zero, listItem gets the summary map itself instead.
+     * any step throws. On success listItem gets one map per item entry, built from the first
+     * prevue object of that entry. When there are no items or the return code is non-zero,
+     * listItem gets the summary map itself instead.
      */
     public static Map<String, Object> parseBatchJson(String strResponseJson,
             List<Map<String, Object>> listItem) {
+        return parseBatchJson(strResponseJson, listItem, false);
+    }
+    
+    /**
+     * Same as the two-argument form when allPrevues is false. When allPrevues is true, every
+     * prevue object of an entry's inner array gets its own map, in reply order, so listItem can
+     * hold more maps than itemcount, which still counts item entries. An entry with an empty
+     * inner array still gives one empty map.
+     */
+    public static Map<String, Object> parseBatchJson(String strResponseJson,
+            List<Map<String, Object>> listItem, boolean allPrevues) {
         Map<String, Object> mapResult = null;
         if (StringUtils.isEmpty(strResponseJson)) {
             Logger.error(TAG, "strResponseJson is null");
@@ -122,42 +141,22 @@
                     } else {
                     	for (int i = 0; i < totalcount; i++) {
                             // A map is added for every entry, even when its inner array is empty,
-                            // so after a clean parse listItem holds exactly totalcount maps.
+                            // so after a clean parse without allPrevues listItem holds exactly
+                            // totalcount maps.
                             Map<String, Object> mapItem = new HashMap<String, Object>();
-                            // each entry is an array whose first object holds the prevue fields
-                            if(jsonarrayItem.getJSONArray(i) != null && jsonarrayItem.getJSONArray(i).length() > 0){
-                            	// Each of the seven keys is copied only when present, so readers
-                            	// of these maps must allow for any of them to be missing; other
-                            	// keys in the object are ignored.
-                            	if(jsonarrayItem.getJSONArray(i).getJSONObject(0).has("channelcode")){
-                                	mapItem.put("channelcode", jsonarrayItem.getJSONArray(i)
-                                			.getJSONObject(0).get("channelcode"));
-                                }
-                                if(jsonarrayItem.getJSONArray(i).getJSONObject(0).has("endtime")){
-                                	mapItem.put("endtime", jsonarrayItem.getJSONArray(i)
-                                			.getJSONObject(0).get("endtime"));
-                                }
-                                if(jsonarrayItem.getJSONArray(i).getJSONObject(0).has("isprotection")){
-                                	mapItem.put("isprotection", jsonarrayItem.getJSONArray(i)
-                                			.getJSONObject(0).get("isprotection"));
-                                }
-                             
-                                if (jsonarrayItem.getJSONArray(i).getJSONObject(0).has("prevuecode")) {
-                                	mapItem.put("prevuecode", jsonarrayItem.getJSONArray(i)
-                                			.getJSONObject(0).get("prevuecode"));
-                                }
-                                if (jsonarrayItem.getJSONArray(i).getJSONObject(0).has("prevuename")) {
-                                	mapItem.put("prevuename", jsonarrayItem.getJSONArray(i)
-                                			.getJSONObject(0).get("prevuename"));
-                                }
-                                if (jsonarrayItem.getJSONArray(i).getJSONObject(0).has("telecomcode")) {
-                                	mapItem.put("telecomcode", jsonarrayItem.getJSONArray(i)
-                                			.getJSONObject(0).get("telecomcode"));
-                                }
-                                if (jsonarrayItem.getJSONArray(i).getJSONObject(0).has("begintime")) {
-                                	mapItem.put("begintime", jsonarrayItem.getJSONArray(i)
-                                			.getJSONObject(0).get("begintime"));
-                                }
+                            // each entry is an array of prevue objects; only the first is read
+                            // unless allPrevues is set
+                            JSONArray jsonarrayPrevue = jsonarrayItem.getJSONArray(i);
+                            if(jsonarrayPrevue != null && jsonarrayPrevue.length() > 0){
+                            	int last = allPrevues ? jsonarrayPrevue.length() - 1 : 0;
+                            	// earlier objects get their own maps; the last one read goes
+                            	// into mapItem, which is added below
+                            	for (int j = 0; j < last; j++) {
+                            		Map<String, Object> mapEarlier = new HashMap<String, Object>();
+                            		copyPrevueFields(jsonarrayPrevue.getJSONObject(j), mapEarlier);
+                            		listItem.add(mapEarlier);
+                            	}
+                            	copyPrevueFields(jsonarrayPrevue.getJSONObject(last), mapItem);
                             }
                             
 
@@ -179,6 +178,20 @@
     }
     
     /**
+     * Copies each of PREVUE_KEYS that is present in the prevue object into mapItem. Missing keys
+     * are simply absent, so readers of these maps must allow for any of them to be missing; other
+     * keys in the object are ignored.
+     */
+    private static void copyPrevueFields(JSONObject jsonobjectPrevue,
+            Map<String, Object> mapItem) throws JSONException {
+        for (String key : PREVUE_KEYS) {
+            if (jsonobjectPrevue.has(key)) {
+                mapItem.put(key, jsonobjectPrevue.get(key));
+            }
+        }
+    }
+    
+    /**
      * The listener is stored even when channelCodes is empty; in that case no task is built and
      * the listener is never called. Each call creates a fresh task but reuses this object's items
      * list.
